The sleep time field is awkward for long sleeps. Its arrows always move by 1, whatever the current value, so going from 0 to 1000 takes a thousand presses and adjusting 60000 with them is hopeless. Make the arrows move further as the time grows, while short times keep their single steps, and let values that are not round land on round ones. The permitted range must stay as it is, including its upper end, and typing an exact number must still work. A tooltip on the field should tell users how the arrows behave.

The panel edits a sleep action as a non-negative amount plus a TriggerTimeUnit. The amount lives in a JSpinner whose model is a plain SpinnerNumberModel built with value 0, minimum 0, maximum Integer.MAX_VALUE and step 1. That constant step is the cause of the trouble: the range covers ten orders of magnitude, yet the arrows treat 60000 exactly as they treat 6. Typing is the only practical way to reach a long time, and once there the arrows are nearly useless.

Raising the fixed step would only move the problem. A step of 10 or 100 makes a sleep of 3 impossible to pick with the arrows. Tying the step to the selected unit is tempting, since the unit box sits right beside the spinner, but it would need knowledge of what each TriggerTimeUnit constant means, and it would still be wrong for a large number in a large unit. The size of the amount itself is the better guide, and the model already knows it.

So I derive the step from the value, keeping two leading digits adjustable: 1 below 100, 10 from 100 up to 999, 100 from 1000 up to 9999, and so on. A small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue is the natural place, because the spinner asks its model for both neighbours. Calling setStepSize from a change listener would be the alternative, but then one step has to serve both directions, which goes wrong at every power of ten.

That boundary deserves care. Going up from 99 gives 100, and going up from 100 gives 110. Going down from 100 with the step that belongs to 100 would give 90 and skip everything in between. I therefore take the downward step from the value just below the current one: 99 has step 1, so 100 goes back to 99. Likewise 1000 goes back to 990 and not to 900.

Values off the grid should land on it instead of carrying their odd remainder along. Today 1250 goes up to 1251 and down to 1249. With the scaled step of 100 it goes up to 1300 and down to 1200. For 60000 the present neighbours are 60001 and 59999, and the new ones are 61000 and 59000. Starting from 0, the arrows reach 1000 in 190 presses, a hundred single steps and then ninety steps of ten, where the present model needs a thousand.

The upper end needs its own handling. At 2100000000 the step is 100000000, and the next multiple is 2200000000, which does not fit in an int. I compute in long and cap the result at Integer.MAX_VALUE, so the maximum stays reachable with the arrows, and from there getNextValue returns null, which is how a spinner model says that there is no further value. Going down from the maximum lands on 2100000000. At 0 getPreviousValue returns null, so the arrows still never produce a negative time.

The subclass passes the same four numbers to its superclass, so the initial value and both bounds are the same as now, and typed input is still checked against them. Both overrides return Integer objects. The code that writes the amount back to SleepTimeSettings probably relies on that type, so I would not let the long arithmetic leak out of the model. The panel is created elsewhere with just its owning list panel, and that constructor keeps its signature.

Users lose one thing: above 99 the arrows no longer move by a single unit. Typing covers that, but it is not obvious, so I put a tooltip on the spinner saying that the arrows speed up and that an exact number can be typed. Its text is plain English in the code, like the "Sleep time:" label next to it. The comment above the spinner says that it steps by 1, which stops being true, so it has to change too, and the class comment gains a short pointer to the new behaviour.

A test can work on the spinner's model alone. It should pin the neighbours of 0, 99, 100, 1000 and 1250, the cap when going up from 2100000000, and null past both ends. It should also check that each returned value is an Integer. Whether the tooltip appears over the text part of the spinner as well as over its buttons is worth a quick look by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a sleep action as a non-negative amount plus a TriggerTimeUnit. The widgets are created in
  * createRenderer, filled from SleepTimeSettings in buildContent, written back in
- * applySelectionColors and laid out in isSkinEnabled.
+ * applySelectionColors and laid out in isSkinEnabled. The arrows of the amount take larger steps as
+ * the amount grows, see SleepTimeModel.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -21,6 +22,39 @@
 public class SleepPanel extends ActionPanel {
   private JSpinner sleepTimeSpinner;
   private EnumComboBox<TriggerTimeUnit> threadStateSelector;
+
+  // Keeps two leading digits adjustable: the step is 1 below 100, 10 from 100, 100 from 1000 and so
+  // on. A value between two multiples of the step moves to the nearest one in that direction.
+  private static class SleepTimeModel extends SpinnerNumberModel {
+    SleepTimeModel() {
+      super(0, 0, Integer.MAX_VALUE, 1);
+    }
+
+    public Object getNextValue() {
+      int value = getNumber().intValue();
+      if (value == Integer.MAX_VALUE)
+        return null;
+      // Computed as long, because the next multiple can lie above the int range.
+      long step = getScaledStep(value);
+      return Integer.valueOf((int) Math.min((value / step + 1) * step, Integer.MAX_VALUE));
+    }
+
+    public Object getPreviousValue() {
+      int value = getNumber().intValue();
+      if (value <= 0)
+        return null;
+      // The step belongs to the value below, so that 100 goes back to 99 and not to 90.
+      long step = getScaledStep(value - 1);
+      return Integer.valueOf((int) ((value - 1) / step * step));
+    }
+
+    private static long getScaledStep(int value) {
+      long step = 1;
+      while (value / step >= 100)
+        step *= 10;
+      return step;
+    }
+  }
 
   public SleepPanel(ActionListPanel listPanel) {
     super(listPanel);
@@ -53,9 +87,9 @@
   protected void createRenderer() {
     super.createRenderer();
 
-    // Starts at 0 and steps by 1. The range is 0 to Integer.MAX_VALUE, so a negative time cannot
-    // be entered through the spinner.
-    sleepTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    // Starts at 0 and steps according to the size of the value. The range is 0 to
+    // Integer.MAX_VALUE, so a negative time cannot be entered through the spinner.
+    sleepTimeSpinner = new JSpinner(new SleepTimeModel());
     registerComponent(sleepTimeSpinner);
 
     threadStateSelector = new EnumComboBox<TriggerTimeUnit>(TriggerTimeUnit.values());
@@ -66,6 +100,8 @@
     JPanel panel = new JPanel(new MigLayout("insets 0", "[][][]", "[]"));
     registerComponent(panel);
     panel.add(registerComponent(new JLabel("Sleep time:")));
+    sleepTimeSpinner.setToolTipText(
+        "The arrows take larger steps as the time grows. Type a number to set an exact time.");
     // The "!" fixes the spinner width at 70% of its preferred width. The shared "spinners" size
     // group gives the spinner and the unit box the same height.
     panel.add(sleepTimeSpinner, "width pref*0.7!, sgy spinners");
